The age screen does its work in a tangled way. Going on to the loading screen is written out twice, once for the skipped prompt and once after the date is entered. Each of the three date fields is read and parsed with the same copied expression. The under-13 decision is stored through an if/else that only passes true or false. The "is this birth date under 13" rule is buried in the click handling. Behaviour must stay exactly as it is: same stored flag, same toast, same screen order.

Today the activity has two private methods, `startLoad` and `next`, whose bodies are identical: both call `startActivity(LoadActivity.class)` and then `finish()`. `onCreate` uses `startLoad` when `GdprPreferences.isGdprShow` returns false. `checkChild` uses `next` after the flag is stored. Nothing sets them apart, so a reader has to compare them to confirm they match. Any later change to how loading starts would have to be made twice.

Inside `checkChild` the three date fields are parsed with the same expression, `Integer.parseInt(binding.tvX.getText().toString())`, once each for day, month and year. After the calendar comparison, an if/else calls `ChildPreferences.setIsChild` with `true` in one branch and `false` in the other. That is simply passing the result of `after` along. The rule itself is the real content of the screen: add 13 to the birth year, shift the month to zero-based, and check whether that date is still ahead of now. It sits in the middle of the field reading, the storing and the navigation.

I plan to keep `startLoad` and drop `next`, because `startLoad` already names what happens. `checkChild` will then call `startLoad` after storing the flag. Both methods are private, so no other class can depend on `next`. The three parses go through a small static helper that takes the field and returns `Integer.parseInt` of its text. I type the parameter as `TextView`. The binding fields are probably `EditText`s, which extend `TextView`, and plain `TextView`s would be accepted too, so this works either way. It needs an import of `android.widget.TextView`. The calendar arithmetic moves into a static boolean method that takes day, month and year and returns whether the 13th birthday is still ahead. `checkChild` can then store its result directly, with no branches.

I considered two other shapes. One is to also fold the storing into the helper. That would mix preferences access into what should be a pure date rule, so I keep the helper free of the `Context`. The other is to keep `next` and drop `startLoad`. But `onCreate` reads better with the more descriptive name, and either way one name has to go. Keeping the rule static and context-free also makes it easy to test on its own later.

The existing comments move with the code they describe. The note about empty or non-numeric fields throwing `NumberFormatException` stays at the top of the `try` in `checkChild`, and it is still true: the helper throws the same exception, and it reaches the same catch. The note about lenient rolling also still holds, because the calendar is set with the same arguments. The zero-based month comment and the long explanation of the 13th birthday move into the new method. I reword "The date set above" there so it still reads correctly next to the variable, which I rename to `thirteenthBirthday` to say what it holds.

Error handling must not shift. Today the `try` covers parsing, the calendar work, `setIsChild` and the call to `next`, and any exception shows the toast built from `R.string.activity_age_subtitle`. After the refactor the `try` covers the helper calls, `setIsChild` and `startLoad`. The same statements are still inside it, in the same order, so an exception from any of them still ends in that toast and the screen does not advance.

Take a user who types a birth date twelve years before today. Today `userAge` is set to that date plus thirteen years, which is one year in the future. `after` returns true, the true branch runs, and `LoadActivity` starts. With the new code, the helper computes the same future date and returns true. `setIsChild` receives true and `startLoad` starts `LoadActivity`. Now take "abc" in the day field. Today the first `parseInt` throws and the toast appears. With the new code the helper's `parseInt` throws, and the same catch shows the same toast. Day "40", month "1" still rolls into February in the lenient calendar in both versions.

Callers elsewhere are not affected. The startup test only checks that the launcher activity resolves to `AgeActivity`, and the class name stays. The activity test fills the three fields from a `Calendar` as day, one-based month and year strings and then presses done. The parsing, the month shift and the comparison are unchanged, so it gets the same stored flag and the same navigation.

A test worth adding would call the age check with today's date minus twelve years and with today's date minus fourteen years, and expect true and false. A third case should use exactly thirteen years ago and expect false, which pins down the birthday-itself behaviour the comment describes. A second test should leave a field empty and confirm the activity does not finish and no flag is written.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Calendar;
@@ -49,30 +50,29 @@
             // Empty or non-numeric fields throw NumberFormatException, which the catch below turns
             // into a toast, and the screen does not advance. Out-of-range values such as day 40
             // are not rejected, because the lenient Calendar rolls them into the next month.
-            int day = Integer.parseInt(binding.tvDay.getText().toString());
-            int month = Integer.parseInt(binding.tvMonth.getText().toString());
-            int year = Integer.parseInt(binding.tvYear.getText().toString());
-            Calendar userAge = Calendar.getInstance();
-            // Calendar months are zero-based; the entered month is 1-12
-            userAge.set(year + 13, month - 1, day);
-            // The date set above is the user's 13th birthday with the current time of day. If it
-            // is still ahead, the user is a child. For example, someone born 12 years ago gets a
-            // date one year in the future, so isChild is true. On the birthday itself the fresh
-            // instance is slightly later, so the user counts as not a child.
-            if (userAge.after(Calendar.getInstance())) {
-                ChildPreferences.setIsChild(this, true);
-            } else {
-                ChildPreferences.setIsChild(this, false);
-            }
-            next();
+            int day = readNumber(binding.tvDay);
+            int month = readNumber(binding.tvMonth);
+            int year = readNumber(binding.tvYear);
+            ChildPreferences.setIsChild(this, isUnderThirteen(day, month, year));
+            startLoad();
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.activity_age_subtitle), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void next() {
-        startActivity(LoadActivity.class);
-        finish();
+    private static int readNumber(TextView field) {
+        return Integer.parseInt(field.getText().toString());
+    }
+
+    private static boolean isUnderThirteen(int day, int month, int year) {
+        Calendar thirteenthBirthday = Calendar.getInstance();
+        // Calendar months are zero-based; the entered month is 1-12
+        thirteenthBirthday.set(year + 13, month - 1, day);
+        // This is the user's 13th birthday with the current time of day. If it is still
+        // ahead, the user is a child. For example, someone born 12 years ago gets a date one
+        // year in the future, so the result is true. On the birthday itself the fresh
+        // instance is slightly later, so the user counts as not a child.
+        return thirteenthBirthday.after(Calendar.getInstance());
     }
 
 }
